Changing one setting of a calendar that is already on screen is awkward today. The view only accepts a complete CalendarState, so a screen that wants different year bounds has to repeat all ten values in the right order, and mixed-up dates still compile. We want callers to change individual settings by name through `updateCalendarState`. Settings they do not mention keep their values, and several changes arrive as one update. Inverted year or day bounds should be rejected, leaving the calendar as it was. Callers also need the public name `NO_DATE` for an unset date, in place of a bare -1.

The view keeps its configuration in one MutableStateFlow of CalendarState, and the only public function for changing it at runtime is setCalendarState, which assigns a complete state to the flow. That suits a caller who builds the configuration from scratch. It is a poor fit for a screen that already shows a calendar and wants to alter one property of it.

The construction in init shows the size of the problem. CalendarState takes ten positional arguments: the inactive days, the range mode, the selection variant, two years, two more dates passed as -1, the preselection, and the lower and upper day. A caller who only wants a different maxYear has to read the other nine values out of the current state and pass them back in exactly that order.

The order is also easy to get wrong. The last five arguments are all dates held as Long values, so swapping the preselection with the lower day compiles without complaint. If the preselection is -1 and the lower day holds a real date, the swapped call shows a calendar with a preselected date and no lower bound. Nothing in setCalendarState can detect that, because each value is valid on its own.

I therefore want an entry point that works on names. updateCalendarState takes a block whose receiver is a StateEditor filled from the current flow value. The block assigns the settings it cares about, and build produces the new CalendarState. The ten positional arguments are then written once, in build, and not in every screen that needs a runtime change.

One alternative is a separate setter on the view for each setting. I decide against it because each setter would replace the flow value by itself. Moving the years from 1900..2100 to 2200..2300 would pass through 2200..2100 if minYear were set first, so the calendar would briefly hold a range that makes no sense, and a check on each setter would refuse a legitimate change. With a block, only the final combination counts.

Another option is to copy the state with changed fields directly at the call site. That relies on CalendarState offering such a copy, which I would have to check first. It would also leave no place to verify the bounds. The editor needs only the constructor and the properties that the view already reads.

Take the default years as an example. Today a caller who wants 2020..2030 builds a whole state with 2020 and 2030 in the fourth and fifth positions and repeats the rest. With the new function the block contains minYear = 2020 and maxYear = 2030, the other eight settings come from the current state, and the flow receives one new value.

Now take a mistake: the current maxYear is 2100 and the block sets only minYear = 2101. Through setCalendarState that state would go straight into the flow. In updateCalendarState, build throws an IllegalArgumentException with the message "minYear 2101 is after maxYear 2100". The exception is raised before the assignment to calendarState.value, so the displayed configuration stays as it was.

The day bounds need more care because either of them may be unset. The check applies only when both minDay and maxDay differ from NO_DATE. I compare with that exact value and do not treat every negative number as unset: the default years start at 1900, and if the dates are epoch milliseconds, as they probably are, days before 1970 are negative. Equal bounds are accepted, since a single allowed day is a sensible configuration.

I do not check the order of from and to, or whether initial lies inside the day bounds. The composed content may write a half-finished selection into the flow, and an unrelated change of rangeMode should not fail because of it. Comparing a selection with maxDay would also depend on whether both values refer to the same time of day, which still has to be checked. The editor carries these values through unchanged.

The validation belongs to updateCalendarState alone. setCalendarState keeps accepting whatever it is given, and init builds its state directly, so inverted years in a layout are still accepted at inflation. The consequence is that a later updateCalendarState on such a view is refused unless the block corrects the years too. I think that is acceptable for a new function, and its documentation states the condition.

Callers also need a way to say that a date is unset, for example to remove an upper bound at runtime. The marker is currently a literal -1L in the three date fallbacks and a plain -1 in the constructor call. I give it the public name NO_DATE in the companion object, with the same value -1L, so views inflated without date attributes get the same state as before. In onSaveInstanceState the same marker is written as a placeholder, along with default years and modes, before the fields are copied from the flow. Those placeholders never survive, so I drop them and do not rename them; the saved contents stay the same.

Existing callers are not affected. The calendar fragment looks the view up by id and casts it, and the action code calls CalendarComposeView.notifySelection; neither depends on what changes here. The function setCalendarState and the calendarState property keep their signatures. The new function follows the same path as setCalendarState, a plain assignment to calendarState.value, so an update that results in an equal state causes no emission either.

A test should start from a state with ten distinguishable values, change one setting, and compare the other nine, because that would expose any swapped argument in build. It should then change both years in one block, including the move to 2200..2300 with minYear assigned first. Further cases are inverted years and inverted days, each expecting an IllegalArgumentException and an unchanged flow value. The last ones are equal day bounds and a maxDay set to NO_DATE while minDay holds a date, both of which must be accepted.

@@ -2,7 +2,8 @@
  * Hosts a Compose calendar inside a FrameLayout and keeps its whole configuration in one
  * MutableStateFlow of CalendarState. The init block reads XML attributes into that state, then
  * adds a ComposeView whose Content receives this view and the flow. Later changes reach the UI
- * only by replacing the flow's value, through setCalendarState or state restoration. Instance
+ * only by replacing the flow's value: through setCalendarState for a complete state, through
+ * updateCalendarState for individual settings, or through state restoration. Instance
  * state round-trips by copying the current CalendarState into a CalendarSavedState and rebuilding
  * it on restore. Selections are reported back through the companion notifySelection, which formats
  * the range and invokes selectionListener.
@@ -35,7 +36,8 @@
 class CalendarComposeView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
   /**
    * Assigned in init before the ComposeView is created, because Content reads it at composition;
-   * every later update replaces the value instead of mutating it.
+   * every later update replaces the value instead of mutating it. To change individual settings,
+   * use updateCalendarState, which takes the remaining ones from the current value.
    */
   lateinit var calendarState: MutableStateFlow<CalendarState>
 
@@ -66,17 +68,17 @@
       val maxYear = ta.getInteger(R.styleable.CalendarComposeView_calendarMaxYear, 2100)
       val minYear = ta.getInteger(R.styleable.CalendarComposeView_calendarMinYear, 1900)
       val minRangeDateStr = ta.getString(R.styleable.CalendarComposeView_calendarMinDate)
-      // Date attributes are optional; -1L marks an unset bound or preselection.
-      val minRange = if (minRangeDateStr != null) DateUtils.parseDate(minRangeDateStr) else -1L
+      // Date attributes are optional; NO_DATE marks an unset bound or preselection.
+      val minRange = if (minRangeDateStr != null) DateUtils.parseDate(minRangeDateStr) else NO_DATE
       val maxRangeDateStr = ta.getString(R.styleable.CalendarComposeView_calendarMaxDate)
-      val maxRange = if (maxRangeDateStr != null) DateUtils.parseDate(maxRangeDateStr) else -1L
+      val maxRange = if (maxRangeDateStr != null) DateUtils.parseDate(maxRangeDateStr) else NO_DATE
       val preselectionDateStr = ta.getString(R.styleable.CalendarComposeView_calendarInitial)
-      val preselection = if (preselectionDateStr != null) DateUtils.parseDate(preselectionDateStr) else -1L
+      val preselection = if (preselectionDateStr != null) DateUtils.parseDate(preselectionDateStr) else NO_DATE
       // Состояние календаря
       calendarState = MutableStateFlow(
         CalendarState(
           weekInactive, rangeMode, selectionVariant,
-          minYear, maxYear, -1, -1,
+          minYear, maxYear, NO_DATE, NO_DATE,
           preselection, minRange, maxRange
         )
       )
@@ -190,17 +192,6 @@
   override fun onSaveInstanceState(): Parcelable {
     val superState = super.onSaveInstanceState()
     val ss = CalendarSavedState(superState!!)
-    ss.minDate = -1
-    ss.maxDate = -1
-    ss.selectedDate = -1
-    ss.rangeMode = CalendarStyle.START_AND_END
-    ss.selectionMode = PeriodOption.DATE
-    ss.firstDayOfWeek = CalendarSettings.NO
-    ss.minYear = 1900
-    ss.maxYear = 2100
-    ss.rangeStart = -1
-    ss.rangeEnd = -1
-
     // Every saved field is copied from the current flow value, so a restore reproduces the state
     // as it was at save time.
     ss.minDate = calendarState.value.from
@@ -222,7 +213,81 @@
     calendarState.value = state
   }
 
+  /**
+   * Changes individual settings of the displayed calendar. The block sees the current settings
+   * by name; those it does not assign keep their values, and all its changes reach the UI as one
+   * new state:
+   *
+   *     calendarView.updateCalendarState {
+   *       minYear = 2020
+   *       maxYear = 2030
+   *     }
+   *
+   * Throws IllegalArgumentException when the resulting minYear is after maxYear, or when both day
+   * bounds are set and minDay is after maxDay. The calendar then keeps its current state.
+   */
+  fun updateCalendarState(change: StateEditor.() -> Unit) {
+    val editor = StateEditor(calendarState.value)
+    editor.change()
+    // build checks the bounds before the assignment, so a rejected update never reaches the flow.
+    calendarState.value = editor.build()
+  }
+
+  /**
+   * The settings of a CalendarState as named, assignable properties, initialised from the given
+   * state. Dates have the form that DateUtils.parseDate returns, and NO_DATE marks an unset one.
+   */
+  class StateEditor internal constructor(state: CalendarState) {
+    /** Inactive days of the week. */
+    var inactiveDays: CalendarSettings = state.inactiveDays
+
+    /** Range mode: START_AND_END or DAYS_COUNT. */
+    var rangeMode: CalendarStyle = state.rangeMode
+
+    /** Whether a single DATE or a PERIOD is selected. */
+    var selectionVariant: PeriodOption = state.selectionVariant
+
+    /** Lower year bound; must not be after maxYear once the block has finished. */
+    var minYear: Int = state.minYear
+
+    /** Upper year bound. */
+    var maxYear: Int = state.maxYear
+
+    /** Start of the selection, or NO_DATE. */
+    var from: Long = state.from
+
+    /** End of the selection, or NO_DATE. */
+    var to: Long = state.to
+
+    /** Preselected date, or NO_DATE. */
+    var initial: Long = state.initial
+
+    /** Lower day bound, or NO_DATE for none. */
+    var minDay: Long = state.minDay
+
+    /** Upper day bound, or NO_DATE for none. */
+    var maxDay: Long = state.maxDay
+
+    internal fun build(): CalendarState {
+      require(minYear <= maxYear) {
+        "minYear $minYear is after maxYear $maxYear"
+      }
+      // Only the exact marker counts as unset, because other negative values may be real dates.
+      require(minDay == NO_DATE || maxDay == NO_DATE || minDay <= maxDay) {
+        "minDay $minDay is after maxDay $maxDay"
+      }
+      return CalendarState(
+        inactiveDays, rangeMode, selectionVariant,
+        minYear, maxYear, from, to,
+        initial, minDay, maxDay
+      )
+    }
+  }
+
   companion object {
+
+    /** Marks a date of the calendar state that is not set. */
+    const val NO_DATE = -1L
 
     /**
      * Formats the range first, then passes the raw bounds and both formatted parts to
